The six optional string elements of XtreamVodStream are each written out by hand in four separate places: the descriptor setup, the decode switch, the encode checks and childSerializers. Each copy carries its own index, bit value and default, and nothing ties them together. Adding a seventh optional field, or moving one, means changing every copy and keeping them in step by eye. One slip, such as a wrong bit or a default that differs between decode and encode, breaks round trips without any warning. Each optional element should be described once, in one place, so its index, bit and default cannot drift apart. The serialized form and every decoded value must stay exactly as they are today.

Today the serializer treats indexes 2 to 7 as six almost identical copies of the same logic. The static block registers "stream_icon" through "release_date" with six separate k calls. deserialize keeps six separate String locals and six switch cases. Each case calls decodeNullableSerializableElement with its own literal index and ORs in its own literal bit, from 4 up to 128. serialize repeats the shouldEncodeElementDefault check six times. Five of those compare with null, and the container_extension one uses io.grpc.M_2.c against "mp4". childSerializers builds six nullable wrappers one by one. The header comment itself says that indexes 0 to 7 are shared by the descriptor, the decode switch, the encode calls and childSerializers. That is the whole problem: the sharing is a convention, and nothing in the code enforces it.

I want each optional element to live in one table. OPTIONAL_NAMES lists the element names in descriptor order. OPTIONAL_DEFAULTS lists, in the same order, the value the XtreamVodStream constructor applies when that element is missing: null four times, "mp4" for container_extension, then null again. FIRST_OPTIONAL_INDEX is 2 and marks where the table starts in the element numbering. The descriptor count becomes FIRST_OPTIONAL_INDEX plus the table length, which is 8 just as the literal is now. Table slot i always maps to element index FIRST_OPTIONAL_INDEX plus i, so the names, bits and serializers all come from one number.

The tables are private static finals declared with initializers above the static block. Java runs static initializers in textual order, so OPTIONAL_NAMES already exists when the static block loops over it to call k. The order of the k calls does not change. name and stream_id are still added first with false, and the six optional names follow in the same sequence as today. So the descriptor is built from the same calls in the same order, and INSTANCE is still created before the descriptor as the existing comment requires.

In deserialize, the six locals become one String array sized to the table, with every slot starting at null, as each local did. Index 2 to 7 now goes through the default branch. First the index is checked against the table range, and anything below 2 or at or past 2 plus the length throws UnknownFieldException(index), as the old default did for everything outside 0 to 7. Cases -1, 0 and 1 stay as they are, so only indexes the old switch already rejected reach that throw. Inside the range, the slot is index minus 2. decodeNullableSerializableElement gets the real index, StringSerializer.INSTANCE, and the slot's current value as previousValue, just as each case passed its own local. The bit is 1 << index, which gives 4 for index 2, 16 for index 4, 64 for index 6 and 128 for index 7. Those are exactly the literals in the cases today.

I thought about keeping case 2 through case 7 as fall-through labels above one shared body. That still hard-codes the range in the switch, though, and a new optional field would need another label. Deriving the range from the table in the default branch means the switch never changes when a field is added. The cost is one range check on the default path, which only handles optional elements and errors.

The constructor call now passes optional[0] through optional[5] in place of the six locals. The argument order has to match the old order: streamIcon, categoryId, rating, added, containerExtension, releaseDate. It does, because OPTIONAL_NAMES is listed in that same order, and slot i was filled from element index 2 plus i. That is the one spot where the table order and the constructor's parameter order must agree by hand, and the comment next to it keeps the example in element names.

serialize first reads the six getters into an array in the same slot order and then loops over the slots. For each slot it works out whether the value equals its default. When the default is null, it tests the value for null, as the five != null checks do today. When the default is not null, it calls io.grpc.M_2.c with the value and the default, which for slot 4 is the same call with the same arguments as the current container_extension line. shouldEncodeElementDefault is now evaluated after the default test, but still for every optional index in ascending order. So a format that tracks those calls sees the same sequence. The element is written with encodeNullableSerializableElement at the same index with the same serializer. Another difference is that the getters are read together before the loop rather than one by one between the checks. That should not matter, since they are probably plain field reads.

I split the default test by null on purpose instead of passing null defaults to io.grpc.M_2.c. The old lines never called it with a null second argument, and I don't want to rely on how it behaves in that case. Keeping the explicit null comparison means io.grpc.M_2.c is never called with a null second argument.

childSerializers builds an array of length FIRST_OPTIONAL_INDEX plus the table length. It puts StringSerializer.INSTANCE at 0 and IntSerializer.INSTANCE at 1, then fills indexes 2 onward with BuiltinSerializersKt.getNullable(stringSerializer). Today each of the six entries comes from its own getNullable call, and the loop does the same, one call per index, so the array has the same length and the same kind of entry at each position.

Take an example input with name, stream_id and rating. Under the current lines, rating comes in at index 4, case 4 stores it in rating and sets bit 16, and seen ends at 19. The constructor then gives null for the other four nullable fields and "mp4" for container_extension. Under the new lines, index 4 reaches the default branch, passes the range check, and goes to slot 2 with bit 1 << 4, which is 16. seen is still 19, and optional[2] is passed in the rating position, so the object is the same. Now take a value with container_extension "mkv" and everything else null, in a format that does not encode defaults. Today serialize writes indexes 0, 1 and 6. With the loop, slots 0 to 3 and 5 match their null defaults and are skipped. Slot 4 fails the io.grpc.M_2.c check against "mp4" and is written at index 6, so the output is the same.

There are a few edge cases. An explicit null for container_extension still sets bit 64 and leaves the slot null, so the constructor keeps null rather than applying "mp4", and serialize writes that null back. I move that note into the shared branch's comment, since the case 6 comment it lived in goes away. An element repeated in the input still passes its earlier value as previousValue and is overwritten, as before. Index 8, or a negative code other than -1, still ends in UnknownFieldException with that index. The requirement on name and stream_id is unchanged; the constructor still enforces it from seen.

The header comment needs updating because it describes indexes shared by convention, and the comments about the count 8, the per-case previousValue note and the mp4 comparison need rewording for the loops. None of the public surface changes. INSTANCE, descriptor, deserialize, serialize, childSerializers and typeParametersSerializers keep their signatures. XtreamVodStream's throwMissingFieldException call still gets the same descriptor, and the request code still passes INSTANCE in a list.

A test should round-trip a value with every optional field set, one with only the required fields, and one with an explicit null container_extension. It should check that the decoded objects and the encoded output match what the current serializer produces. It should also decode an input that has only name, stream_id and rating and assert that the bit mask passed to the constructor is 19. Finally, it should check that childSerializers returns eight entries, with the int serializer at position 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes XtreamVodStream as eight elements: name and stream_id first, then six nullable
- * strings. Indexes 0 to 7 are shared by the descriptor, the decode switch, the encode calls and
- * childSerializers. deserialize gathers values in any order into locals plus a seen bit mask, and
+ * strings. The optional strings are described once, by OPTIONAL_NAMES and OPTIONAL_DEFAULTS, and
+ * the descriptor, deserialize, serialize and childSerializers all walk those tables from index 2.
+ * deserialize gathers values in any order into locals plus a seen bit mask, and
  * leaves it to the XtreamVodStream constructor to reject input missing name or stream_id.
  * serialize always writes name and stream_id, and writes each optional element only when it
  * differs from the constructor's default or the format asks for defaults, so omitted elements
@@ -23,21 +24,28 @@
     public static final XtreamVodStreamSerializer INSTANCE;
     public static final kotlinx.serialization.internal.g0_2 descriptor;
 
+    // Optional elements start at this index; table slot i is element index FIRST_OPTIONAL_INDEX + i.
+    private static final int FIRST_OPTIONAL_INDEX = 2;
+    // Names of the optional elements in descriptor order, which is also the order of the
+    // XtreamVodStream constructor parameters that follow streamId.
+    private static final String[] OPTIONAL_NAMES = {"stream_icon", "category_id", "rating", "added", "container_extension", "release_date"};
+    // The value the XtreamVodStream constructor applies when an optional element is missing, slot
+    // for slot with OPTIONAL_NAMES. serialize skips a value equal to its default.
+    private static final String[] OPTIONAL_DEFAULTS = {null, null, null, null, "mp4", null};
+
     static {
         // INSTANCE must exist before the descriptor, which is built with a reference to it.
         XtreamVodStreamSerializer xtreamVodStreamSerializer = new XtreamVodStreamSerializer();
         INSTANCE = xtreamVodStreamSerializer;
-        // The count 8 matches the eight element names added below and the eight childSerializers
-        // entries.
-        kotlinx.serialization.internal.g0_2 serialDescriptor = new kotlinx.serialization.internal.g0_2("com.example.iptvplayer.network.XtreamVodStream", xtreamVodStreamSerializer, 8);
+        // The count is the two required elements plus one per optional name, eight in all, which
+        // is also the length of the childSerializers array.
+        kotlinx.serialization.internal.g0_2 serialDescriptor = new kotlinx.serialization.internal.g0_2("com.example.iptvplayer.network.XtreamVodStream", xtreamVodStreamSerializer, FIRST_OPTIONAL_INDEX + OPTIONAL_NAMES.length);
         serialDescriptor.k("name", false);
         serialDescriptor.k("stream_id", false);
-        serialDescriptor.k("stream_icon", true);
-        serialDescriptor.k("category_id", true);
-        serialDescriptor.k("rating", true);
-        serialDescriptor.k("added", true);
-        serialDescriptor.k("container_extension", true);
-        serialDescriptor.k("release_date", true);
+        // Optional names are added in table order, so OPTIONAL_NAMES[0] gets index 2.
+        for (String optionalName : OPTIONAL_NAMES) {
+            serialDescriptor.k(optionalName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,12 +56,9 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean reading = true;
         String name = null;
-        String streamIcon = null;
-        String categoryId = null;
-        String rating = null;
-        String added = null;
-        String containerExtension = null;
-        String releaseDate = null;
+        // Slot i holds the optional element at index FIRST_OPTIONAL_INDEX + i. Every slot starts
+        // null, which is also the first previousValue handed to the element decoder.
+        String[] optional = new String[OPTIONAL_NAMES.length];
         // streamId starts at 0. If stream_id never arrives, bit 2 stays clear and the constructor
         // throws, so this 0 never reaches a built object.
         int streamId = 0;
@@ -74,44 +79,27 @@
                     streamId = input.decodeIntElement(serialDesc, 1);
                     seen |= 2;
                     continue;
-                case 2:
+                default:
+                    // Indexes outside 0 to 7 are not in this descriptor and abort decoding.
+                    if (index < FIRST_OPTIONAL_INDEX || index >= FIRST_OPTIONAL_INDEX + OPTIONAL_NAMES.length) {
+                        throw new UnknownFieldException(index);
+                    }
                     // Optional strings use decodeNullableSerializableElement so a null in the
                     // input is accepted, and the value read so far is passed as previousValue.
-                    streamIcon = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, streamIcon);
-                    seen |= 4;
+                    // Example: an explicit null for container_extension still sets bit 64, so it
+                    // ends up null rather than "mp4", and serialize later writes that null back.
+                    int slot = index - FIRST_OPTIONAL_INDEX;
+                    optional[slot] = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, optional[slot]);
+                    // The bit for index i is 1 << i, so stream_icon sets 4 and release_date 128.
+                    seen |= 1 << index;
                     continue;
-                case 3:
-                    categoryId = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, categoryId);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    rating = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, rating);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    added = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, added);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    // Example: an explicit null here still sets bit 64, so containerExtension ends
-                    // up null rather than "mp4". serialize later writes that null because it
-                    // differs from "mp4".
-                    containerExtension = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, containerExtension);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    releaseDate = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, releaseDate);
-                    seen |= 128;
-                    continue;
-                default:
-                    // Indexes outside 0 to 7 are not in this descriptor and abort decoding.
-                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDesc);
-        // Example: input with name, stream_id and rating gives seen = 1 | 2 | 16 = 19. streamIcon,
-        // categoryId, added and releaseDate become null, and containerExtension becomes "mp4".
-        return new XtreamVodStream(seen, name, streamId, streamIcon, categoryId, rating, added, containerExtension, releaseDate);
+        // Example: input with name, stream_id and rating gives seen = 1 | 2 | 16 = 19. stream_icon,
+        // category_id, added and release_date become null, and container_extension becomes "mp4".
+        // The slots are passed in table order, which matches the constructor's parameter order.
+        return new XtreamVodStream(seen, name, streamId, optional[0], optional[1], optional[2], optional[3], optional[4], optional[5]);
     }
 
     @Override
@@ -131,27 +119,19 @@
         // without them.
         formatEncoder.encodeStringElement(serialDesc, 0, value.name);
         formatEncoder.encodeIntElement(serialDesc, 1, value.getStreamId());
-        // Optional elements are skipped when null unless the format asks for defaults. Decoding
-        // then leaves the bit clear, and the constructor restores null.
-        if (formatEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.getStreamIcon() != null) {
-            formatEncoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.getStreamIcon());
-        }
-        if (formatEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.getCategoryId() != null) {
-            formatEncoder.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.getCategoryId());
-        }
-        if (formatEncoder.shouldEncodeElementDefault(serialDesc, 4) || value.getRating() != null) {
-            formatEncoder.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.getRating());
-        }
-        if (formatEncoder.shouldEncodeElementDefault(serialDesc, 5) || value.getAdded() != null) {
-            formatEncoder.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.getAdded());
-        }
-        // Compared with "mp4" rather than null, matching the default the constructor applies to a
-        // missing container_extension.
-        if (formatEncoder.shouldEncodeElementDefault(serialDesc, 6) || !io.grpc.M_2.c(value.getContainerExtension(), "mp4")) {
-            formatEncoder.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.getContainerExtension());
-        }
-        if (formatEncoder.shouldEncodeElementDefault(serialDesc, 7) || value.getReleaseDate() != null) {
-            formatEncoder.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.getReleaseDate());
+        // Optional elements are skipped when they equal their OPTIONAL_DEFAULTS entry unless the
+        // format asks for defaults. Decoding then leaves the bit clear, and the constructor
+        // restores that same default: null, or "mp4" for container_extension.
+        String[] optional = {value.getStreamIcon(), value.getCategoryId(), value.getRating(), value.getAdded(), value.getContainerExtension(), value.getReleaseDate()};
+        for (int slot = 0; slot < optional.length; slot++) {
+            int index = FIRST_OPTIONAL_INDEX + slot;
+            String fallback = OPTIONAL_DEFAULTS[slot];
+            // A null default is tested with a plain null check; a non-null one goes through the
+            // same io.grpc.M_2.c call that container_extension has always used.
+            boolean isDefault = fallback == null ? optional[slot] == null : io.grpc.M_2.c(optional[slot], fallback);
+            if (formatEncoder.shouldEncodeElementDefault(serialDesc, index) || !isDefault) {
+                formatEncoder.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, optional[slot]);
+            }
         }
         output.endStructure(serialDesc);
     }
@@ -159,17 +139,15 @@
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each optional element gets a nullable wrapper around the string serializer, one for each
-        // index from 2 to 7.
-        kotlinx.serialization.KSerializer streamIconSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        kotlinx.serialization.KSerializer categoryIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        kotlinx.serialization.KSerializer ratingSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        kotlinx.serialization.KSerializer addedSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        kotlinx.serialization.KSerializer containerExtensionSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        kotlinx.serialization.KSerializer releaseDateSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Array order is the element index order: index 0 string, index 1 int, then the six
-        // nullable entries.
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, kotlinx.serialization.internal.IntSerializer.INSTANCE, streamIconSerializer, categoryIdSerializer, ratingSerializer, addedSerializer, containerExtensionSerializer, releaseDateSerializer};
+        // Array order is the element index order: index 0 string, index 1 int, then one nullable
+        // wrapper around the string serializer for each optional element from index 2 onward.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIRST_OPTIONAL_INDEX + OPTIONAL_NAMES.length];
+        serializers[0] = stringSerializer;
+        serializers[1] = kotlinx.serialization.internal.IntSerializer.INSTANCE;
+        for (int index = FIRST_OPTIONAL_INDEX; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
